Exporting the file error list for one device rests on two shaky foundations. The only check on the device reference is an assertion, so in normal runs a zero or negative reference is silently accepted and the export runs across every volume with a meaningless predicate. The device filter is also kept as a mutable protobuf builder and rebuilt for every per-volume request. That is not safe if requests are prepared concurrently. A device-scoped export should reject an invalid reference when it is created, and it should use one fixed filter that every request can share safely.

The device constructor puts a device reference into a query filter. The filter has one conjunction with one predicate: DEVICE_REFERENCES with LONG_LIST_CONTAINS and the reference as its long argument. The constructor keeps the result in the field filter, whose declared type is the builder MRCQUERYRUNNER$QueryFilter$Builder, not the message. Later, customizeQueryRequest hands that builder to request.setQueryFilter for every request. Its own comment says that passing the builder builds a fresh filter message into each request. So the filter message is not created once. Each per-volume request builds it again from the same shared builder object.

That is the first weakness. Protobuf builders are mutable and are not meant to be shared between threads. Building from one does more than read it: the generated buildPartial code usually freezes repeated fields such as the conjunction list and flips internal bits on the builder itself. The request path probably goes through a QueryQueue, and the customize hook receives one volume at a time, so requests for several volumes are probably prepared on more than one thread. If that is so, two threads can build from the same builder at once and race on its internal state. Even in a single-threaded run, keeping a mutable object in a final field that is meant to describe a fixed scope is the wrong shape. Nothing about the device predicate changes after construction, so nothing about it should stay mutable.

The second weakness is in the same constructor. The only validation is assert deviceReference > 0, and the comment above it admits that outside assertion-enabled runs a zero or negative reference goes into the filter unchanged. Production JVMs normally run without -ea. In practice, FileErrorListQuery with a device reference of 0 is accepted. isQueryTarget then lets every volume through, because both restrictions are null in this form. The export walks FILE_ERROR_INDEX on every volume with a predicate that names no real device. With assertions on, the same call fails with an AssertionError, which is the wrong exception for a bad argument. So the same input behaves in two different ways depending on a JVM flag.

Both problems come from the same spot: the device scope is not settled at construction. I want the constructor to leave behind a validated, immutable description of the scope. That means an explicit check that always runs and throws IllegalArgumentException for a reference that is not positive, and a filter stored as a built MRCQUERYRUNNER$QueryFilter message, not as its builder.

The code offers a few other options. One is to keep the builder and build it under a lock in customizeQueryRequest. That adds synchronization to avoid a problem that only exists because the state is mutable. Another is to store just the long and build a new filter from scratch in every request. That is thread-safe, but it rebuilds the same message once per volume and spreads the predicate construction into the per-request hook. Building the message once in the constructor is simpler than both. Built protobuf messages are immutable and can be shared freely. The generated request builder has a setQueryFilter overload that takes the message, so the call site keeps its shape. For the argument check, strengthening the assertion does not help, because assertions can be turned off. A plain if with an IllegalArgumentException is the idiomatic Java way to reject a bad constructor argument.

I will move the filter construction into a small private static method that takes the device reference and returns the built message. The constructor then reads as check first, build second. The nested builder chain is written exactly as today, with the same property, operator and long argument and the same addConjunction and addPredicate calls taking builders, followed by a final build(). The predicate that reaches the query runner is therefore the same as before.

Several comments have to follow. The field's doc comment should say the filter is built once in the device constructor and shared by every request, and that it is null in the tenant and volume form. The comment above the old assertion describes behaviour that will no longer exist, so it has to become a note that the check always runs. The comment in customizeQueryRequest about passing the builder becomes false and should instead say that the filter is an immutable message shared across requests. The header comment still describes the two forms correctly and can stay. The MRCQUERYRUNNER$QueryFilter$Builder import stays. Leaving it costs nothing, and I would rather not churn imports.

Here are two inputs under both versions. With deviceReference 42, the present code builds the filter from the shared builder on every request, and each request carries DEVICE_REFERENCES LONG_LIST_CONTAINS 42. Under the new code the constructor builds that same message once, and every request gets the same instance, with an identical predicate. With deviceReference 0 and assertions off, the present code constructs successfully and runs the export over all volumes with a long argument of 0. The new code throws IllegalArgumentException from the constructor and never queries anything. With assertions on, the present code throws AssertionError and the new code throws IllegalArgumentException. Callers will notice this change in exception type and the new rejection of non-positive references. Nothing else changes for them.

The tenant and volume constructor is unaffected. It still sets filter to null, the null check in customizeQueryRequest still skips setQueryFilter, and isQueryTarget keeps the same comparisons in the same order. The processor, the five selected columns and FILE_ERROR_INDEX are still set identically on every request. A negative reference such as -5 is rejected just like 0. Long.MAX_VALUE passes the check, as it passed the assertion before.

A test should pin down three things. Constructing with 0 and with a negative value throws IllegalArgumentException whether or not assertions are enabled. For a positive reference, customizeQueryRequest called on two fresh request builders for different volume UUIDs yields equal query filters, each with one conjunction containing one DEVICE_REFERENCES LONG_LIST_CONTAINS predicate with the given long argument. The tenant and volume form leaves the request without a query filter. A further test could call customizeQueryRequest from several threads at once and check that every resulting filter is intact. That is hard to make deterministic, though, so the equality checks matter more.

@@ -31,10 +31,11 @@
     private final String restrictToVolumeUuid;
     private final String restrictToTenantUuid;
     /**
-     * Matches files whose device reference list contains the given device; null when the tenant
-     * and volume constructor is used.
+     * Matches files whose device reference list contains the given device. Built once in the
+     * device constructor and shared unchanged by every request; null when the tenant and volume
+     * constructor is used.
      */
-    private final MRCQUERYRUNNER$QueryFilter$Builder filter;
+    private final MRCQUERYRUNNER$QueryFilter filter;
 
     public FileErrorListQuery(ChannelFactory channelFactory, QueryQueue queryQueue,
             final String restrictToVolumeUuid,
@@ -50,18 +51,13 @@
     public FileErrorListQuery(ChannelFactory channelFactory, QueryQueue queryQueue,
             long deviceReference, final OutputStream output) {
         super(channelFactory, queryQueue, output);
-        // This is checked only when assertions are enabled; otherwise a zero or negative reference
-        // goes into the filter unchanged.
-        assert deviceReference > 0;
+        // Checked whether or not assertions are enabled: a zero or negative reference names no
+        // device and is rejected before any query is prepared.
+        if (deviceReference <= 0) {
+            throw new IllegalArgumentException("deviceReference must be positive: " + deviceReference);
+        }
 
-        filter = MRCQUERYRUNNER$QueryFilter.newBuilder().addConjunction(
-                MRCQUERYRUNNER$QueryConjunction.newBuilder()
-                    .addPredicate(
-                            MRCQUERYRUNNER$QueryPredicate.newBuilder()
-                            .setProperty(MRCQUERYRUNNER$QueryProperty.DEVICE_REFERENCES)
-                            .setOperator(MRCQUERYRUNNER$QueryPredicate$Operator.LONG_LIST_CONTAINS)
-                            .addLongArg(deviceReference)
-                    ));
+        filter = buildDeviceFilter(deviceReference);
 
         this.restrictToVolumeUuid = null;
         this.restrictToTenantUuid = null;
@@ -84,8 +80,8 @@
         )
         .setIndex(MRCQUERYRUNNER$QueryRequest$IterateIndex.FILE_ERROR_INDEX);
         
-        // Passing the builder builds a fresh filter message into each request, so every volume's
-        // request carries the same device predicate.
+        // The filter is an immutable message built once in the constructor, so requests for
+        // different volumes share it safely and all carry the same device predicate.
         if (filter != null) {
             request.setQueryFilter(filter);
         }
@@ -106,4 +102,21 @@
         }
         return true;
     }
+
+    /**
+     * Builds the filter matching files whose device reference list contains the given device.
+     * The result is an immutable message that every request can share, unlike the builder it
+     * comes from.
+     */
+    private static MRCQUERYRUNNER$QueryFilter buildDeviceFilter(long deviceReference) {
+        return MRCQUERYRUNNER$QueryFilter.newBuilder().addConjunction(
+                MRCQUERYRUNNER$QueryConjunction.newBuilder()
+                    .addPredicate(
+                            MRCQUERYRUNNER$QueryPredicate.newBuilder()
+                            .setProperty(MRCQUERYRUNNER$QueryProperty.DEVICE_REFERENCES)
+                            .setOperator(MRCQUERYRUNNER$QueryPredicate$Operator.LONG_LIST_CONTAINS)
+                            .addLongArg(deviceReference)
+                    ))
+                .build();
+    }
 }
